Document attachment rows do not update when they are given a different attachment. The binding only rebinds its views when its dirty flags are non-zero, and today only construction and invalidateAll set them. Assigning a new attachment leaves the flags at zero. A recycled row can therefore keep showing the previous file's name, time and icon until something happens to invalidate the whole binding. Owners need a supported way to hand the row an attachment, including null, that reliably schedules a rebind of the icon, time and file-name views.

Right now the only writers of mDirtyFlags are the constructor, invalidateAll and executeBindings. The constructor and invalidateAll set it to 2, and executeBindings resets it to 0. executeBindings tests the flags against mask 3, so it is ready to react to bit 1 as well as bit 2. Nothing ever sets bit 1. The setVariable javadoc says the owner sets the fields directly, and setVariable always returns false. Taken together, changing the attachment is invisible to the binding.

Here is a concrete case. A row is created and the first pass runs with attachment A, which leaves mDirtyFlags at 0. The owner then recycles the row and assigns attachment B directly. hasPendingBindings reports false because the flags are 0. Even if some unrelated frame triggers executeBindings, the test 0 & 3 is 0, so every view write is skipped. The file name, time and icon stay those of A. The row only catches up if the owner also remembers to call invalidateAll, which the class does not document or require.

The fix belongs in this class, because the meaning of bit 1 already lives in executeBindings' mask. I want a setter for the attachment that does three things: store the value, OR bit 1 into mDirtyFlags under the lock, and call requestRebind. With that, assigning B moves the flags to 1. The test 1 & 3 gives 1, so the values are read from B and the icon, time and file-name views are rebound. If invalidateAll is already pending when the setter runs, the flags become 2 | 1 = 3, and 3 & 3 is still non-zero. That gives a single pass covering both causes.

Another option is to keep direct field assignment and tell owners to call invalidateAll afterwards. That puts the bookkeeping on every caller, and bit 1 in the mask stays meaningless. Wiring setVariable to a variable id would also work in principle, but the class has no id to compare against, and the javadoc already says nothing is set by id. A dedicated setter is the smallest change that gives bit 1 a real writer. Direct assignment of the field still compiles and behaves exactly as today, so existing owners keep working. They simply gain the option to switch.

Ordering and locking need care. The setter writes the field before taking the lock to set the bit. executeBindings copies and zeroes the flags under the same lock, and only then reads this.attachment. Suppose the setter's write lands before the snapshot while its bit lands after it. Then the current pass may already bind B, and the fresh bit causes one more pass, which is harmless. Suppose instead the bit lands first. Then the pass sees it and binds whatever value the field holds. Taking the lock after the write also publishes the new reference to the thread that later runs executeBindings, since that thread enters the same monitor. requestRebind is called outside the lock, as invalidateAll already does.

Null needs no special handling. Passing null still sets bit 1. executeBindings then leaves both strings null, binds the text views with null and passes a null MIME type to the icon adapter. That matches what the existing comments describe for a null attachment. Setting the same reference twice just causes a redundant pass. That costs little and avoids guessing whether the object's contents changed.

Several comments become wrong and need mending. The class header says updates come only from invalidateAll's bit. The example inside executeBindings describes only the value 2. The setVariable javadoc tells owners to set the fields directly. All three should describe the setter and bit 1. hasPendingBindings, invalidateAll and onFieldChange need no change.

A test should build the binding, run the pending bindings, and check that hasPendingBindings is false. It should then call the setter with a second attachment and assert that hasPendingBindings turns true. After running the bindings again, fileNameText and timeAgo should show the second attachment's values. A second case should pass null and assert that both text views end up empty.

@@ -2,9 +2,9 @@
  * Binds a document attachment row. The constructor maps eight slots into the
  * DocumentAttachmentBinding fields, and executeBindings copies the attachment's file name,
  * created-at time and MIME type into the icon, time and file-name views. Updates are driven only
- * by mDirtyFlags, which starts at 2 and is reset to 2 by invalidateAll; the mask 3 in
- * executeBindings catches that bit. No observables are watched, so onFieldChange has nothing to
- * route.
+ * by mDirtyFlags: bit 2 is set at construction and by invalidateAll, and bit 1 is set by
+ * setAttachment whenever the attachment changes; the mask 3 in executeBindings catches either
+ * bit. No observables are watched, so onFieldChange has nothing to route.
  */
 package app.bralario.binding;
 
@@ -80,8 +80,9 @@
         String attachmentCreatedAt = null;
         String attachmentFileName = null;
 
-        // Example: after invalidateAll, 2 & 3 = 2, so the values are read and the views are bound;
-        // a zero result skips all view work.
+        // Example: after invalidateAll, 2 & 3 = 2, and after setAttachment, 1 & 3 = 1; both read
+        // the values and bind the views, and when both are pending, 3 & 3 = 3 binds them once.
+        // A zero result skips all view work.
         if ((dirtyFlags & 3L) != 0) {
 
                 // A null attachment leaves both strings null, so the views are bound with null
@@ -130,7 +131,21 @@
     }
 
     /**
-     * No variable is set by id; the owner sets the fields directly.
+     * Stores the attachment and marks bit 1 of mDirtyFlags, so the next pass of executeBindings
+     * rebinds the icon, time and file-name views from it. Passing null binds the views with null
+     * text and a null MIME type.
+     */
+    public void setAttachment(AttachmentUI attachment) {
+        this.attachment = attachment;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * No variable is set by id; the owner passes the attachment to setAttachment, which schedules
+     * the rebind. Assigning the field directly does not mark the binding dirty.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
